The update screen loses track of what it is doing. Once a version check has answered, the upgrade button stays hidden, so closing the dialog leaves no way to try again. An update handed over from login starts afresh on every resume, and recreating the screen forgets a running download.

Please make the screen follow its update through. Only one download should start at a time, and the login update once per opening. Progress should show from 0% immediately and survive recreation. The button should return after a check, at 100%, or after a minute without progress, with a retry message.

The screen has no record of where it is in the update. The only trace is the visibility of upgradeButton, and that is set from several unrelated spots: the click on the button hides it, showVersionInfo hides it when the login extra is present, and message 259 shows it again. Nothing else remembers whether a check or a download is running, so every gap I find comes back to that missing piece.

The first gap is message 257. Its handler opens the upgrade dialog or shows a toast, and in neither case does it touch the button. The comment in the click handler says the same: only 259 brings the button back. If the server answers with the installed version, the user gets a toast and a screen with no action left on it. If a newer version exists and the user closes the dialog, the result is equally final until the screen is opened again.

The second gap is the login path. showVersionInfo reads TAG_LOGIN_UPDATE_INFO from the intent and calls startFirmwareDownload whenever the extra is there, and onResume calls showVersionInfo every time. The extra never goes away, so a trip to the settings screen, or simply switching apps and returning, calls refreshStatus again while the previous run may still be working. I cannot tell from here whether DeviceStatus2 tolerates overlapping runs, so this screen should not rely on it.

The third gap is recreation. A rotated screen starts with fresh fields, so the percentage is gone until the next broadcast arrives, and the login extra starts yet another refresh. Both follow from keeping nothing in the saved instance state.

I considered patching each spot separately: show the button in 257, remove the extra after its first use, and keep a boolean for the download. That leaves the button's visibility spread over the same places, with each new path having to remember it. I prefer one small stage field with idle, checking and downloading, and a single enterStage method that derives the visibility from it. The button is then visible exactly when the screen is idle, for every transition the code makes.

For 257 I return to idle as soon as the answer arrives, before any dialog opens. It would be more literal to wait for the dialog to close, but I only know the calls this screen already makes on UpgradeDialog, and I do not want to assume that it offers a dismiss callback. Showing the button behind an open dialog is probably harmless, and accepting the upgrade hides it again because startFirmwareDownload moves to the downloading stage.

The end of a download needs a rule too. updateDownloadProgress is the one place that learns the percentage, so it decides there: anything below 100 means a download is running, and 100 or more returns to idle. That also covers a broadcast for a run this instance did not start, since a value such as 45 shows the bar as it does today and now keeps the button away as well.

A download can also stop without a word. Today a later resume would at least start the login refresh again, and once that happens only once per opening, a silent failure would leave the button hidden for good. So entering the downloading stage arms a check for 60 seconds later, and each progress message below 100 rearms it. If it fires, the screen goes idle and the text asks the user to try again. Should the download merely have been slow, its next broadcast hides the button and restores the percentage.

I post that check on upgradeButton and not on the static handler. The static field is replaced when a new instance is created, so an old instance clearing its messages in onDestroy could hit the wrong handler. A runnable held by the instance and posted on its own view is cancelled precisely with removeCallbacks next to the receiver's unregistration.

For recreation I save three values: whether a download is running, the last percentage, and whether the login update has already started. onRestoreInstanceState runs before onResume, so the login flag is in place by the time showVersionInfo looks at it. I leave the checking stage out deliberately: if the process dies during a check, nobody will answer, and a restored checking stage would hide the button forever. A restored download is safe in that respect because the 60 second check is armed again.

Take the login path with 42 as the last percentage and a return from another app. Under the present lines, onResume reaches showVersionInfo, the extra is still non-null, and refreshStatus is queued a second time. Under the new lines, loginUpdateStarted is true, so the block is skipped, the bar stays at 42 and the button stays hidden. If the screen is rotated instead, the saved 42 goes back through updateDownloadProgress, which in English shows "Percent 42%" at once.

Now take a check whose answer is false. At present the click hides the button, 257 shows the latest-version toast, and the button stays INVISIBLE. With the stage in place the click enters checking, finishVersionCheck moves back to idle, the button is VISIBLE and the same toast appears. Message 259 goes through the same method, so its toast and the returning button are kept. If progress has arrived in the meantime, neither message uncovers the button, and 257 with true does not offer a second download on top of the running one.

Callers should need no change. ProcessUpdateActivity opens this screen through a plain intent, and neither the class nor the extra's name changes. What a user will notice is that 0% appears as soon as a download starts instead of after the first broadcast, along with the retry text. The comments that describe a refresh on each resume and a button that stays hidden after 257 become false, so they have to change with the behaviour.

A test should pin the transitions down. Two resumes with the login extra should lead to one refreshStatus call, and a recreation at 42 should show 42 without another call. Messages 257 with true, 257 with false and 259 should each leave the button visible after a check, while progress of 99 should hide it and 100 should show it. Advancing the main looper by 60 seconds without progress should bring the button and the retry text, and a following 45 should hide the button again.

@@ -3,7 +3,8 @@
  * install-permission check on Android 8 and later, fetches the newest version on a TaskExecutor
  * thread. The static UpdateHandler receives message 257, which opens the upgrade dialog or reports
  * the latest version, or message 259, which reports a network failure and shows the button again.
- * The dialog's upgrade action, or a TAG_LOGIN_UPDATE_INFO extra on resume, runs
+ * The upgrade button is visible only while neither a check nor a download is running.
+ * The dialog's upgrade action, or a TAG_LOGIN_UPDATE_INFO extra on the first resume, runs
  * DeviceStatus2.refreshStatus in the background. UPDATE_DOWNLOAD_PERCENT broadcasts reach
  * ProgressReceiver, which forwards them as message 258 so the progress bar updates on the main
  * thread; the receiver lives from onCreate to onDestroy.
@@ -74,6 +75,34 @@
      */
     int installRequestCode = 121;
 
+    /**
+     * Stages of the update flow; enterStage shows the upgrade button only in STAGE_IDLE.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_CHECKING = 1;
+    private static final int STAGE_DOWNLOADING = 2;
+    /**
+     * A download that sends no progress for this long is treated as stopped.
+     */
+    private static final long DOWNLOAD_STALL_MS = 60 * 1000L;
+
+    private static final String KEY_DOWNLOADING = "update_downloading";
+    private static final String KEY_PERCENT = "update_percent";
+    private static final String KEY_LOGIN_UPDATE_STARTED = "login_update_started";
+
+    private int stage = STAGE_IDLE;
+    private int downloadPercent = 0;
+    /**
+     * Set once the login update extra has started its download, so later resumes leave it alone.
+     */
+    private boolean loginUpdateStarted = false;
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onDownloadStalled();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +146,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the settings screen. With the login
-        // update extra present, each resume also hides the button and starts another refresh.
+        // update extra present, only the first resume starts the download.
         showVersionInfo();
     }
 
@@ -178,9 +207,9 @@
 
         LogInUpdateInfoBean updateInfo = (LogInUpdateInfoBean)getIntent()
                 .getSerializableExtra("TAG_LOGIN_UPDATE_INFO");
-        if (updateInfo != null) {
+        if (updateInfo != null && !loginUpdateStarted) {
             /** 固件升级包下载 */
-            upgradeButton.setVisibility(View.INVISIBLE);
+            loginUpdateStarted = true;
             startFirmwareDownload();
         }
 
@@ -189,10 +218,47 @@
     }// end of showVersionInfo
 
     /**
-     * Runs refreshStatus off the main thread; progress comes back only through the broadcast and
-     * message 258.
+     * Moves the flow to another stage. The button follows the stage, and the stall check runs
+     * only while downloading; entering STAGE_DOWNLOADING again restarts its time.
+     */
+    private void enterStage(int newStage) {
+        stage = newStage;
+        upgradeButton.setVisibility(newStage == STAGE_IDLE ? View.VISIBLE : View.INVISIBLE);
+        upgradeButton.removeCallbacks(stallCheck);
+        if(newStage == STAGE_DOWNLOADING) {
+            upgradeButton.postDelayed(stallCheck,DOWNLOAD_STALL_MS);
+        }
+    }// end of enterStage
+
+    /**
+     * Ends the checking stage after message 257 or 259; a download that has begun meanwhile keeps
+     * its stage.
+     */
+    private void finishVersionCheck() {
+        if(stage == STAGE_CHECKING) {
+            enterStage(STAGE_IDLE);
+        }
+    }// end of finishVersionCheck
+
+    /**
+     * Offers the button again when the download has gone quiet. If it was only slow, its next
+     * progress message returns the screen to the downloading stage.
+     */
+    private void onDownloadStalled() {
+        enterStage(STAGE_IDLE);
+        progressText.setText(LanguageUtils.select("下载没有进度,请重试"
+                ,"No download progress. Please try again."));
+    }// end of onDownloadStalled
+
+    /**
+     * Runs refreshStatus off the main thread unless a download is already running; progress comes
+     * back only through the broadcast and message 258.
      */
     private void startFirmwareDownload() {
+        if(stage == STAGE_DOWNLOADING) {
+            return;
+        }
+        updateDownloadProgress(0);
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -202,9 +268,13 @@
     }
 
     /**
-     * Called only from message 258 on the main thread; in English, 42 shows as "Percent 42%".
+     * Called on the main thread for message 258, at the start of a download and when a running one
+     * is restored; in English, 42 shows as "Percent 42%". Below 100 the download counts as
+     * running, from 100 on the button is offered again.
      */
     private void updateDownloadProgress(int percent) {
+        downloadPercent = percent;
+        enterStage(percent < 100 ? STAGE_DOWNLOADING : STAGE_IDLE);
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(percent);
         progressText.setVisibility(View.VISIBLE);
@@ -233,9 +303,9 @@
                         return;
                     }
                 }
-                // Hiding the button blocks repeated checks; only message 259 shows it again, and
-                // after 257 it stays hidden.
-                upgradeButton.setVisibility(View.INVISIBLE);
+                // The checking stage hides the button, which blocks repeated checks; messages 257
+                // and 259 both end it.
+                enterStage(STAGE_CHECKING);
                 startVersionCheck();
                 break;
             }
@@ -362,7 +432,27 @@
 
         // Matches the registration in onCreate; every created instance registers exactly once.
         unregisterReceiver(progressReceiver);
+        upgradeButton.removeCallbacks(stallCheck);
     }// end of onDestroy
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running check is not saved: if the process dies, no answer would ever end that stage.
+        outState.putBoolean(KEY_DOWNLOADING,stage == STAGE_DOWNLOADING);
+        outState.putInt(KEY_PERCENT,downloadPercent);
+        outState.putBoolean(KEY_LOGIN_UPDATE_STARTED,loginUpdateStarted);
+    }// end of onSaveInstanceState
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so showVersionInfo already sees the restored login flag.
+        loginUpdateStarted = savedInstanceState.getBoolean(KEY_LOGIN_UPDATE_STARTED);
+        if(savedInstanceState.getBoolean(KEY_DOWNLOADING)) {
+            updateDownloadProgress(savedInstanceState.getInt(KEY_PERCENT));
+        }
+    }// end of onRestoreInstanceState
 
     /**
      * Main-thread dispatcher for this screen: 257 carries a Boolean telling whether to show the
@@ -380,8 +470,13 @@
             switch (msg.what) {
                 case 257: {
                     boolean isNeedUpdate = (boolean) msg.obj;
+                    final SoftwareUpdateActivity activity = getActivity();
+                    if (activity != null) activity.finishVersionCheck();
                     if(isNeedUpdate) {
-                        getActivity().showUpgradeDialog();
+                        // A download that is already running needs no second offer.
+                        if(activity != null && activity.stage != STAGE_DOWNLOADING) {
+                            activity.showUpgradeDialog();
+                        }
                     } else {
                         ToastUtils.showToast(LanguageUtils
                                 .getString(R.string.lately_version));
@@ -398,7 +493,7 @@
                     ToastUtils.showToast(LanguageUtils
                             .getString(R.string.network_request_failure));
                     final SoftwareUpdateActivity activity = getActivity();
-                    if (activity != null) activity.upgradeButton.setVisibility(View.VISIBLE);
+                    if (activity != null) activity.finishVersionCheck();
                     break;
                 }
             }// end of switch
